When an SQL table export cannot prepare its target, the user gets the bare text of whatever exception occurred. An unknown data source code gives only a generic "no value" text, and an exception without a message gives none at all. The error shown and logged should say which data source code and which target table were meant, and tell an undefined data source apart from a failed lookup or an unusable table. It should still arrive as a DataIntegrationException. The target should also be checked before the source is prepared, so when both are faulty the target error comes first.

I start with what createTargetTable does when things go wrong. The whole body sits in one try block: it looks up the data source by the code in the options, takes the name out of the Optional, builds the SQLTargetTableSpec and then the SQLTargetTable. A single catch for Exception logs ex.getMessage() and puts the same text into the user error. So three quite different failures share one exit, and that exit knows nothing about what was being attempted.

The worst case is also the most ordinary one. A data source can be renamed or removed from the reference configuration while an export still carries its old code. The lookup then yields an empty Optional, and the call to get() throws a NoSuchElementException. The present comment even describes this as the intended route to a DataIntegrationException. The type is right, but the text is the JDK's own and has nothing to do with exports.

Take a concrete input: data source code SALES_DB, schema SALES, table CUSTOMER, and no entry for that code. Under the present lines the user error and the log both read "No value present". Under the new lines both read "The SQL data source 'SALES_DB' chosen for the export to 'SALES.CUSTOMER' is not defined in the reference configuration." The second text tells an administrator which code to look for and which export needs it.

A second input shows the other gap. Suppose the data source exists, but building the target table throws an exception whose message is null. Today null goes straight into both the logger and UserMessage.createError, so the user sees no explanation. With the new lines and a NullPointerException that has neither message nor cause, the text is "The table 'SALES.CUSTOMER' of the SQL data source 'SALES_DB' cannot be used as export target: NullPointerException". It is terse, but it names the target and gives support something to search for.

I consider simply swapping get() for orElseThrow with a better message inside the existing try. That repairs the unknown code and nothing else: the other failures still reach the catch as raw text, and the null message still passes through. I also consider prefixing every message in that one catch. That gives context, but it still words an undefined data source as if the table were at fault, so I would rather separate the steps.

So I move the lookup into its own method, resolveSQLDataSource, which either returns a DatabaseDatamodelConnection or throws. It has two distinct failures: the lookup itself throws, or it succeeds and finds nothing. What stays in createTargetTable is reading the name, building the spec and building the table, and any failure there is reported as a problem with the table in that data source. Each of the three outcomes has its own message constant, so the wording sits together near the top of the class.

I keep the catches on Exception rather than narrowing them. The present code treats any failure while building the target as a user error, and I do not know from here which checked exceptions the reader or the factories declare. Narrowing could let something escape that is wrapped today. Because resolveSQLDataSource is called before the try block, its DataIntegrationException is not caught a second time, so it is neither logged twice nor given a second prefix.

For the undefined case there is no underlying exception any more, since nothing calls get() on an empty Optional. I create a NoSuchElementException carrying the same message and pass it along as the cause. That keeps the log entry with a stack trace and uses UserMessage.createError in the two-argument form already used here. The kind of cause also stays what it is today for this situation; only its text improves.

The cause text needs a small rule of its own. I walk from the caught exception through its causes and take the first message that is not blank, and fall back to the simple class name of the caught exception if none has one. When the outermost exception has a message, that message is used unchanged after the prefix, so nothing that is currently reported is lost. The walk only matters for wrappers that say nothing while the exception inside them does.

The target description has to cope with a missing schema. Some databases are addressed without one, so the option is probably empty in some exports. I join schema and table with a dot only if the trimmed schema has content, so schema SALES gives SALES.CUSTOMER and an empty or null schema gives CUSTOMER. This string is only for reading. The values given to SQLTargetTableSpec.newInstance are still taken from the options untouched, with no trimming or joining.

Then there is the order in createMappingSpec. The present expression passes createSourceTable(option) and createTargetTable(option) as constructor arguments, and Java evaluates those left to right, so the source is built before anyone finds out that the target is unusable. I build the target first in a local variable, then the source, and hand them to MappingSpecCreator in the same positions. The one visible effect is for an export where both sides fail: it now reports the target error instead of the source error.

The rest of the contract holds. createTargetTable and createMappingSpec keep their signatures and still throw DataIntegrationException, and a successful export gets a target built from the same data source name, schema, table name and write mode. ExportSQLServiceHandler creates the executor from its session and adaptation table, and since I do not alter the constructor, that call compiles and behaves as before. If some code compares the old message text it would notice the difference, but that is probably not the case and is worth a quick search.

Two comments become untrue and have to follow. The one in createTargetTable about get() throwing on an empty Optional goes away with the code it explains, and the one in createMappingSpec now says that the target comes first. The header comment likewise names the source before the target, so I reword it to give the new order and to mention that a target failure is reported with its data source code and table. The new messages are plain English strings, because the present code also passes plain text to UserMessage.createError.

Tests should pin down each outcome separately. An unknown code must give a DataIntegrationException whose text contains the code and the schema-qualified table. A lookup that throws and a target factory that throws must give their own wordings, each ending in the cause's message. An exception with no message must yield the class name, and one with a silent wrapper must yield the inner message. An empty schema must not leave a leading dot. Finally, with both source and target faulty, createMappingSpec must report the target.

@@ -1,7 +1,8 @@
 /*
  * Builds the mapping that exports one table into a table of an SQL data source defined in
- * reference configuration. createMappingSpec builds a fresh source and a fresh SQL target from the
- * options and matches their fields with ExportSQLFieldMatcher; related tables add no mappings.
+ * reference configuration. createMappingSpec builds a fresh SQL target and then a fresh source from
+ * the options and matches their fields with ExportSQLFieldMatcher; related tables add no mappings.
+ * A target that cannot be built is reported with its data source code and table.
  * Saved graphical mappings are loaded through a service handler made for the same table and
  * session. Date, time and date-time patterns all come from the Excel defaults in reference
  * configuration.
@@ -37,6 +38,8 @@
 import com.valbenia.addon.dint.userservice.mapping.MappingSpecCreator;
 import com.valbenia.service.Session;
 
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Optional;
 
 public final class ExportSQLTableExecutor extends TableServiceExecutor<ExportSQLOption> implements ExportExecutionInformation {
@@ -46,6 +49,15 @@
      */
     private static final DataType[] UNSUPPORTED_DATA_TYPES = new DataType[] { DefaultDataTypes.RESOURCE, DefaultDataTypes.PASSWORD,
             DefaultDataTypes.XML_NAME };
+
+    /** Arguments: data source code, target table. */
+    private static final String UNDEFINED_DATA_SOURCE_MESSAGE = "The SQL data source '%s' chosen for the export to '%s' is not defined in the reference configuration.";
+
+    /** Arguments: data source code, target table, cause. */
+    private static final String DATA_SOURCE_LOOKUP_MESSAGE = "The SQL data source '%s' chosen for the export to '%s' could not be looked up: %s";
+
+    /** Arguments: target table, data source code, cause. */
+    private static final String UNUSABLE_TARGET_MESSAGE = "The table '%s' of the SQL data source '%s' cannot be used as export target: %s";
 
     /**
      * Created in the constructor for the same table and session; only loadTemplateMapping uses it.
@@ -86,22 +98,17 @@
 
     @Override
     protected TargetTable createTargetTable(ExportSQLOption option) throws DataIntegrationException {
+        // Stays outside the try block, because its failures are already reported in full.
+        DatabaseDatamodelConnection dataSource = resolveSQLDataSource(option);
         try {
-            // The data source is found by the code chosen in the options. If no entry matches, the
-            // Optional is empty and get() below throws, and the catch turns that into a
-            // DataIntegrationException.
-            Optional<DatabaseDatamodelConnection> opSQLDataSource = ReferenceConfigurationReader.getInstance().getTableSQLDataSourceByCode(option.getDataSource());
-
             // The target is identified by the data source's name plus the schema, table name and
             // write mode from the options.
-            SQLTargetTableSpec tableSpec = SQLTargetTableSpec.newInstance(opSQLDataSource.get().getName(), option.getTargetTableSchema(),
+            SQLTargetTableSpec tableSpec = SQLTargetTableSpec.newInstance(dataSource.getName(), option.getTargetTableSchema(),
                     option.getTargetTableName(), option.getWriteMode());
             return SQLTargetTable.newInstance(tableSpec);
         } catch (Exception ex) {
-            // Any failure while building the target is logged with its stack trace and then
-            // rethrown with its message as a user error.
-            DintLogger.getLoggingCategory().error(ex.getMessage(), ex);
-            throw new DataIntegrationException(UserMessage.createError(ex.getMessage(), ex));
+            throw logTargetFailure(String.format(UNUSABLE_TARGET_MESSAGE, describeTargetTable(option), option.getDataSource(),
+                    describeCause(ex)), ex);
         }
     }
 
@@ -126,13 +133,64 @@
     protected MappingSpec createMappingSpec(ExportSQLOption option) throws DataIntegrationException {
         FieldMatcher matcher = new ExportSQLFieldMatcher(this.getSession());
         
-        // The source and target are rebuilt on every call, so a missing data source surfaces here
-        // as a DataIntegrationException.
-        return new MappingSpecCreator(createSourceTable(option), createTargetTable(option)).createMappingSpec(matcher);
+        // Both sides are rebuilt on every call. The target comes first, so a missing data source
+        // surfaces as a DataIntegrationException before the source is prepared.
+        TargetTable targetTable = createTargetTable(option);
+        SourceTable sourceTable = createSourceTable(option);
+        return new MappingSpecCreator(sourceTable, targetTable).createMappingSpec(matcher);
     }
 
     @Override
     protected GraphicalMappingDTO loadTemplateMapping(ExportSQLOption option, String templateUuid) throws DataIntegrationException {
         return this.serviceHandler.loadGraphicalMapping(option, templateUuid);
     }
+
+    /**
+     * Finds the data source by the code chosen in the options. A failed lookup and a code without
+     * a matching entry are reported with different messages.
+     */
+    private static DatabaseDatamodelConnection resolveSQLDataSource(ExportSQLOption option) throws DataIntegrationException {
+        Optional<DatabaseDatamodelConnection> opSQLDataSource;
+        try {
+            opSQLDataSource = ReferenceConfigurationReader.getInstance().getTableSQLDataSourceByCode(option.getDataSource());
+        } catch (Exception ex) {
+            throw logTargetFailure(String.format(DATA_SOURCE_LOOKUP_MESSAGE, option.getDataSource(), describeTargetTable(option),
+                    describeCause(ex)), ex);
+        }
+        if (!opSQLDataSource.isPresent()) {
+            String message = String.format(UNDEFINED_DATA_SOURCE_MESSAGE, option.getDataSource(), describeTargetTable(option));
+            throw logTargetFailure(message, new NoSuchElementException(message));
+        }
+        return opSQLDataSource.get();
+    }
+
+    /**
+     * Names the target table for messages only, with its schema in front if one is given.
+     */
+    private static String describeTargetTable(ExportSQLOption option) {
+        String schema = Objects.toString(option.getTargetTableSchema(), "").trim();
+        String tableName = Objects.toString(option.getTargetTableName(), "");
+        return schema.isEmpty() ? tableName : schema + "." + tableName;
+    }
+
+    /**
+     * Returns the first message found in the exception or its causes, or else its class name.
+     */
+    private static String describeCause(Exception ex) {
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            String message = cause.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return ex.getClass().getSimpleName();
+    }
+
+    /**
+     * Logs the failure with its stack trace and returns the user error for the caller to throw.
+     */
+    private static DataIntegrationException logTargetFailure(String message, Exception ex) {
+        DintLogger.getLoggingCategory().error(message, ex);
+        return new DataIntegrationException(UserMessage.createError(message, ex));
+    }
 }
